Whenever the tour or a stop's open state changes, the stop growl list is reloaded as a whole. With several growls on screen, the remaining rows jump to new positions at once, so a courier cannot see which stop left or arrived and may tap the wrong row. Stops that stay should keep their rows and show fresh content without flicker, while the others visibly appear, disappear or move. The list must still start at its first stop. A hidden list, a newly created one, or one sharing no stop with its predecessor should still switch at once.

Every refresh of the growl list ends the same way today. `updateGrowls` collects the open stops into `adapterDataSet`, posts to the view's queue, and there calls `setEntries` followed by `notifyDataSetChanged`. The trip listener leads straight into that method, and the class comment says that stop state changes into or out of OPEN do too. So the usual event in a working day, one stop being finished, is treated as if the whole list were new.

`notifyDataSetChanged` tells the RecyclerView nothing about what happened. It cannot know that two of three rows are the same stops as before, so it lays everything out again without any movement. Suppose the display count is three and the open stops are A, B, C and D, with D as the destination. The list shows A, B, C. When A closes, the next list is B, C, D, and all three positions change content in one frame.

That matters because the rows are tap targets. The map activity passes a listener that opens the stop dialog for the tapped row. A courier reaching for B in the second position finds C there with no visual hint that anything shifted. A press that is in progress can also be lost when its view is recycled during a full reload.

The RecyclerView library already has the tool for this: `DiffUtil` compares two lists and reports removals, insertions, moves and changes. The missing piece is something to compare. I don't want to depend on how `StopGrowlAdapter.Entry` exposes its stop, and I don't need to, since the loop in `updateGrowls` has each `Tour.Stop` in hand when it creates the entry. A second list, filled in the same loop, gives me the stops in row order.

The fragment then remembers the stops of the last applied refresh in `displayedStops`. That field must only be touched on the UI thread, or a refresh from another thread could be compared against rows that aren't in the adapter yet. The list is still built on the calling thread, and the comparison happens inside the posted call, right where the adapter's entries are swapped. Posted refreshes therefore each compare with the one applied before them.

What counts as the same row is `equals` on the stop. What counts as unchanged content is harder. A stop is probably a mutable object that the repository updates in place, so comparing the old and new reference could compare an object with itself and hide a real change. I will therefore report the content of every kept row as changed. Each refresh rebinds all kept rows, just as the full reload does now, so no text or state can go stale.

Rebinding every kept row has a cost in looks: the default item animator cross-fades a changed row. On a tour update that alters nothing in the order, all rows would flicker. I'll install a `DefaultItemAnimator` with change animations turned off, so kept rows are refreshed in place and only arrivals, departures and moves are animated. Returning a change payload would have a similar effect, but it would lean on how the adapter handles payloads, which is not something this class should assume.

With the same example, the new path finds A missing, B and C kept, and D added. The row at position 0 is removed, one row is inserted at the end, and B and C are rebound while they slide up. D still gets `showOptions` false, because the entry is created from the same `isDestination` check as before. If a plain tour update leaves A, B, C as they are, the only thing reported is a change for those three rows, and nothing moves.

Some cases should not be animated. If the old and new lists have no stop in common, there is no movement to explain, so I keep the full reload. `Collections.disjoint` also returns true when either list is empty, which covers the first stop appearing and the last one going away. With a display count of one, going from A to B is such a case too and behaves as it does now, while a refresh that keeps A rebinds the row in place.

This fallback also limits a risk I should check in the stop class. If a tour update delivers new stop objects and `equals` is plain identity, no old stop matches any new one. The list is then reloaded as today, instead of every row fading out and back in on each update. The animation would be missing in that situation, but nothing would be worse than now.

The map activity also hides and shows this list. If fading out ends by taking the view out of layout, which it probably does, row changes would pile up and then play all at once during the next fade-in. Checking `isShown` and reloading in full while the list is hidden avoids that. `displayedStops` is updated on this path as well, so the first refresh after the list returns compares against the right rows.

Not being scrollable creates one more trap. A LinearLayoutManager anchors itself to a child that is already laid out, so a row inserted above the first one can end up outside the top edge, and with vertical scrolling disabled the user cannot bring it back. Going from B, C to A, B, C is enough to risk it. After dispatching the row changes I scroll to position 0. That programmatic jump does not depend on the user being able to scroll, and on this path the list always has at least one row.

Order matters in two spots. The new entries must be set before the row changes are dispatched, because the adapter has to agree with the positions being announced. And when the view is created, `displayedStops` has to go back to empty after the adapter is attached, so that the first refresh of a new view is a full reload. That holds even if the adapter still carries entries from an earlier view. The class comment and the one on `updateGrowls` should say what the refresh now does.

Tests should pin down what the adapter is told. A, B, C to B, C, D should give one removal, one insertion and changes for B and C, with no full reload. A, B, C to the same three should give changes only. A to B, any list to empty, a hidden list and the first refresh after view creation should each give a full reload. B, C to A, B, C should leave A as the first visible row. By eye, I'd check that a departing last row isn't cut off if the list's height follows its content.

@@ -2,8 +2,10 @@
  * Hosts a non-scrolling list of stop growls and keeps it in sync with the TourRepository while the
  * fragment is resumed. Tour updates, and stop state changes into or out of OPEN, rebuild the
  * entries from the open stops. The new entries are handed to the injected StopGrowlAdapter on the
- * view's thread. Callers fade the list in and out with showGrowls and hideGrowls, and receive row
- * taps through setOnOptionsButtonClickListener.
+ * view's thread. Stops that stay in the list keep their rows, and only rows that arrive, leave or
+ * move are animated; a hidden list, or one without any stop in common with the previous one, is
+ * reloaded as a whole. Callers fade the list in and out with showGrowls and hideGrowls, and receive
+ * row taps through setOnOptionsButtonClickListener.
  */
 package net.ixdavel.pellatia.growls;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +55,12 @@
     private ViewPropertyAnimatorCompat animator;
     private RecyclerView growlRecyclerView;
 
+    /**
+     * The stops behind the adapter's current entries, in row order. The next refresh is compared
+     * with them to find the rows that left, arrived or moved. Only used on the UI thread.
+     */
+    private List<Tour.Stop> displayedStops = Collections.emptyList();
+
     private final Event1.Delegate1<Tour> onTripUpdatedListener = trip -> updateGrowls();
 
     /**
@@ -66,9 +77,11 @@
     /**
      * Builds the list on the calling thread, then posts the swap and refresh to the view's queue
      * so the adapter only changes on the UI thread. The destination stop gets showOptions false,
-     * so its row is not clickable.
+     * so its row is not clickable. The stops are collected next to their entries, in the same
+     * order, so the refresh can tell which rows stay.
      */
     private synchronized void updateGrowls() {
+        List<Tour.Stop> stopsToShow = new ArrayList<>();
         List<StopGrowlAdapter.Entry> adapterDataSet = new ArrayList<>();
 
         if (tourRepository.getHasTour()) {
@@ -76,14 +89,39 @@
             List<Tour.Stop> stops = tourRepository.getStops().get(Tour.Stop.State.OPEN);
 
             for (Tour.Stop stop : CollectionUtils.getSubSet(stops, 0, getGrowlDisplayCount(stops))) {
+                stopsToShow.add(stop);
                 adapterDataSet.add(new StopGrowlAdapter.Entry(stop, !tourRepository.isDestination(stop)));
             }
         }
 
-        getView().post(() -> {
-            stopGrowlAdapter.setEntries(adapterDataSet);
+        getView().post(() -> showEntries(stopsToShow, adapterDataSet));
+    }
+
+    /**
+     * Swaps the adapter's entries and announces the difference to the previous ones row by row.
+     * Must run on the UI thread. Both lists describe the same rows in the same order.
+     */
+    private void showEntries(List<Tour.Stop> stops, List<StopGrowlAdapter.Entry> entries) {
+        List<Tour.Stop> previousStops = displayedStops;
+        displayedStops = stops;
+
+        // Without a common stop there is no movement to show, and a hidden list would only play
+        // its collected row animations during the next fade-in.
+        if (Collections.disjoint(previousStops, stops) || !growlRecyclerView.isShown()) {
+            stopGrowlAdapter.setEntries(entries);
             stopGrowlAdapter.notifyDataSetChanged();
-        });
+            return;
+        }
+
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new StopDiffCallback(previousStops, stops));
+
+        // The adapter has to hold the new entries before their positions are announced.
+        stopGrowlAdapter.setEntries(entries);
+        rowChanges.dispatchUpdatesTo(stopGrowlAdapter);
+
+        // The layout manager holds on to the rows already laid out, so a row inserted above them
+        // could end up outside the top edge, where the user cannot scroll to.
+        growlRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -129,7 +167,8 @@
     private void initViews(View view) {
         growlRecyclerView = view.findViewById(R.id.growl_recycler_view);
 
-        // Vertical scrolling is disabled so the growls stay fixed in place.
+        // Vertical scrolling is disabled so the growls cannot be dragged out of place. The list is
+        // moved back to its first row in showEntries instead.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -141,6 +180,15 @@
         // Set before the adapter is attached so the first bind already has navigation state.
         stopGrowlAdapter.setNavigationStateProvider(navigationSdk);
         growlRecyclerView.setAdapter(stopGrowlAdapter);
+
+        // Rows that stay are rebound on every refresh. The default change animation would
+        // cross-fade them each time, so only arriving, leaving and moving rows are animated.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        growlRecyclerView.setItemAnimator(itemAnimator);
+
+        // A new view has no rows to compare with, so its first refresh reloads the whole list.
+        displayedStops = Collections.emptyList();
     }
 
     public void showGrowls() {
@@ -168,4 +216,42 @@
     public void setOnOptionsButtonClickListener(OptionsButtonClickListener optionsButtonClickListener) {
         stopGrowlAdapter.setOptionsButtonClickListener(optionsButtonClickListener);
     }
+
+    /**
+     * Matches the rows of two refreshes by their stop.
+     */
+    private static class StopDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tour.Stop> previousStops;
+        private final List<Tour.Stop> currentStops;
+
+        StopDiffCallback(List<Tour.Stop> previousStops, List<Tour.Stop> currentStops) {
+            this.previousStops = previousStops;
+            this.currentStops = currentStops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previousStops.get(oldPosition).equals(currentStops.get(newPosition));
+        }
+
+        /**
+         * Both lists can hold the very same stop object, which would hide a change made to it in
+         * the meantime. Rows that stay are therefore always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
